Binding a goods row in the prepare-lesson list is harder to follow than it should be. One method picks the type label, sets the check icon through two mirrored branches, decides whether the price tag shows, and builds a new click handler every time a row is bound. Half of it is also indented as if it sat inside a block that isn't there. Please simplify this so each decision is stated once and a row's tap handling is set up only once. Texts, icons, visibility and the good reported on a tap must stay exactly as they are.

The bind method does six jobs in one run of statements: it sets the name, works out a type label, loads the logo, sets the check icon, and then handles the click and the price tag. None of these is hard, but they are written at different levels of detail, and the reader has to go through every branch to learn that most of them only choose between two values. The last two jobs are also indented one level too deep, which suggests an enclosing condition that does not exist. That is the most misleading part, because someone scanning the method could believe the click handler is attached only in some case.

The clearest duplication is in the check icon. The checked branch calls setVisibility with VISIBLE and setImageResource with a_cart_20, and the other branch makes the same two calls with INVISIBLE and a_cart_15. Only the arguments differ. If I write each call once, with a conditional argument, the important property becomes structural: both attributes are assigned on every bind, whatever the state. The existing comment about recycled rows talks about both branches, so it has to be reworded, but the reason it gives still holds and is worth keeping.

The type label has a similar shape. A variable is declared without a value, filled in one of two branches, and used once just after. The rule is that a classGradeId of 0 gives 课程包 and anything else gives 班级. That is a single expression, and giving it a name lets the bind method say what it shows instead of how the label is picked. The comment explaining the zero case moves with the rule.

The click handler is the part where I want to change the mechanism and not just the layout. Today each bind creates a new View.OnClickListener whose only per-row content is the captured model. The handler's logic is identical for every row and every bind. A holder already lives as long as its row view, so it is the natural owner of the handler: register it once in the holder's constructor, and let each bind record which good the row currently shows.

I considered having the handler look up the good from the adapter position at click time, which is the other common approach. I don't want it here. It would need a guard for the moment when a row has no valid position, and it would read whatever is in the list at that index at the time of the tap. If the list has been altered and the row not yet rebound, that could be a different good from the one on screen, or an index out of range. The present handler reports the good captured at bind time, and holding that same reference in the holder preserves exactly that.

The timing of the optional listener matters too. The present handler checks the adapter's listener field for null when the tap happens, not when the row is bound. MyHolder is an inner, non-static class, so a handler created in its constructor can read the same field at the same moment. PrepareLessonGoodsHelper calls setGoodsClickListener after constructing the adapter, and that order keeps working, as would setting or replacing the listener once rows exist.

One new state appears: between a holder's construction and its first bind, the remembered good is null while the handler is already attached. I don't think this needs a guard. RecyclerView binds a holder before it lays the row out for the user, so no tap can arrive in that window. The bind method records the good as soon as it has fetched it, ahead of any view update. Memory is no different in kind, since the captured model is already kept alive by the handler attached to the row.

For the price tag I keep the rule and its comment: an empty or null price hides the tag completely, and otherwise the tag is visible with the currency sign in front. Visibility is a two-way choice and is assigned every time, while the text is written only when there is a price, just as now. Moving this into a small helper puts it at the same level as the label. I pass the whole good to it, like the label helper, so neither has to restate the field's type in a signature.

There is a detail that is easy to damage while tidying. The label text uses the half-width sign ¥ and the price tag uses the full-width ￥. It is tempting to fold them into one constant, but that would change what one of the two views displays, so both literals stay as they are. In the same way, a null price today produces the text (¥null) after the type label, because plain concatenation does that. It isn't pretty, but changing it would be a visible text change and has no place in a cleanup.

To check this by example, take a good with classGradeId 0, price "99" and isChecked true. At present the label reads 课程包(¥99), the check icon is VISIBLE with a_cart_20, and the tag is VISIBLE with ￥99. In the new form the label expression takes its zero side, both conditional arguments take their checked side, and the price test is true, so all of those values are the same. Now reuse that row for a good with classGradeId 7, an empty price and isChecked false. Both forms give 班级(¥), an INVISIBLE icon with a_cart_15, and a tag that is GONE. The old ￥99 remains in the hidden tag in both cases, which nobody sees.

A tap on that reused row is the case to look at most carefully. At present the second bind replaces the handler with one that captured the second good. In the new form the handler is the one from construction, but the remembered good was overwritten by the second bind, so the listener receives the same view and the second good. The holder creation method can also return the new holder directly, since the local variable there serves no purpose once setup is complete in the constructor.

A test should bind one holder twice with different goods and assert that a click reports the second, since that is the only behaviour resting on a new mechanism. It should also rebind a checked good with an unchecked one, and a priced good with one whose price is empty, and compare visibility and icon each time. Finally, a listener set after binding should still be called, and a click with no listener should do nothing. The adapter's constructor, setter and listener interface need no change, so callers are unaffected.

@@ -49,6 +49,9 @@
         public ImageView iv_;
         public ImageView iv_check;
 
+        // The good this row currently shows; replaced on every bind.
+        private PreparelessonGoods boundGood;
+
         public MyHolder(View itemView) {
             super(itemView);
             tv_ = itemView.findViewById(R.id.item_preparegoods_name);
@@ -56,6 +59,16 @@
             iv_ = itemView.findViewById(R.id.item_preparegoods_logo);
             iv_check = itemView.findViewById(R.id.item_goods_check_icon);
             tvPrice = itemView.findViewById(R.id.tv_price);
+            // Registered once per row. The good is read at click time, so a recycled row reports
+            // the good it was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v, boundGood);
+                    }
+                }
+            });
         }
     }
 
@@ -63,51 +76,21 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preparelesson_goods, parent, false);
-        MyHolder mh = new MyHolder(view);
-        return mh;
+        return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder vh, int position) {
-        final PreparelessonGoods model = goodList.get(position);
+        PreparelessonGoods model = goodList.get(position);
+        vh.boundGood = model;
         vh.tv_.setText(model.name);
-        String type;
-        // A classGradeId of 0 selects the first label; any other value selects the second.
-        if (model.classGradeId == 0) {
-            type = "课程包";
-        } else {
-            type = "班级";
-        }
-        vh.tv_content.setText(type + "(¥" + model.price + ")");
+        vh.tv_content.setText(typeLabel(model) + "(¥" + model.price + ")");
         ImageLoader.getInstance().displayImage(model.logo1, vh.iv_, ImageUtils.displayoptions);
-        // Both branches set visibility and image so a recycled row never keeps the previous good's
-        // check state.
-        if (model.isChecked) {
-            vh.iv_check.setVisibility(View.VISIBLE);
-            vh.iv_check.setImageResource(R.drawable.a_cart_20);
-        } else {
-            vh.iv_check.setVisibility(View.INVISIBLE);
-            vh.iv_check.setImageResource(R.drawable.a_cart_15);
-        }
-
-
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(v, model);
-                    }
-                }
-            });
-            // An empty or null price hides the price tag entirely instead of showing only the
-            // currency sign.
-            if (!TextUtils.isEmpty(model.price)) {
-                vh.tvPrice.setVisibility(View.VISIBLE);
-                vh.tvPrice.setText("￥" + model.price);
-            } else {
-                vh.tvPrice.setVisibility(View.GONE);
-            }
-
+        // Visibility and image are both set on every bind so a recycled row never keeps the
+        // previous good's check state.
+        vh.iv_check.setVisibility(model.isChecked ? View.VISIBLE : View.INVISIBLE);
+        vh.iv_check.setImageResource(model.isChecked ? R.drawable.a_cart_20 : R.drawable.a_cart_15);
+        bindPriceTag(vh.tvPrice, model);
     }
 
     @Override
@@ -115,4 +98,21 @@
         // A null list is treated as empty, so the adapter may be built before data arrives.
         return goodList == null ? 0 : goodList.size();
     }
+
+    private static String typeLabel(PreparelessonGoods good) {
+        // A classGradeId of 0 selects the first label; any other value selects the second.
+        return good.classGradeId == 0 ? "课程包" : "班级";
+    }
+
+    /**
+     * An empty or null price hides the price tag entirely instead of showing only the currency
+     * sign.
+     */
+    private static void bindPriceTag(TextView priceTag, PreparelessonGoods good) {
+        boolean hasPrice = !TextUtils.isEmpty(good.price);
+        priceTag.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        if (hasPrice) {
+            priceTag.setText("￥" + good.price);
+        }
+    }
 }
